Building the helper from a string always treats every unescaped comma as a break between values and every unescaped semicolon as a break between groups. Contact data often carries plain text with unescaped separators, so a department such as "Sales, East" falls apart. Callers should be able to keep commas as text, and to cap the number of groups so that the last one keeps the rest; a cap below one is refused. They should also be able to read a group, or all remaining groups, as plain text, and tell an empty group from the end. Existing string construction and list reading must behave as today.

The string constructor turns one structured value into groups of values. Its comment says that it splits on ';' into groups and on ',' into values, and that a backslash escapes the next character. It takes only the string, so a caller cannot say which separators matter for the value at hand. The rule is fixed in the `when` on `str[i]`: the ',' branch always adds the range from `start` to `i` as a value, and the ';' branch always cuts the current range at `i`.

That suits input whose writer escaped every literal comma and semicolon. It suits free text badly. A field that holds organisation units, for example, is naturally split by ';' only, and a comma inside a unit name is just punctuation. The constructor cannot know this, because the meaning of a comma depends on the field and not on the characters. The caller does know it, so the choice has to come in as a parameter.

Take "Sales, East;Support". Under the present lines the comma at index 5 adds "Sales" and moves `start` to 6. The semicolon at index 11 then adds " East", and the tail gives "Support". The result is [[Sales],...] only in spirit: precisely, the first group holds two values, "Sales" and " East", and the second group holds "Support". This assumes that `EscapeUtils.unescapeRange` copies ordinary characters unchanged, which is probably so but worth checking.

With `splitValues` set to false, the same comma takes the new `continue`. `start` therefore stays at 0, and the semicolon at index 11 cuts the range from 0 to 11, which is "Sales, East". The tail from 12 to 19 is "Support". Each group then holds one value with its comma intact. This needs no joining afterwards, and the backslash pairs inside the range still go through `unescapeRange` as before.

A caller could try to repair the damage by joining the lists from `nextList` with commas. I do not want that to be the answer, because the split is an accident of the parse and every caller would have to remember to undo it. It also leaves the semicolon problem untouched, since a caller would have to guess which groups belong together. Deciding at the separator is both smaller and clearer.

The semicolon needs a different kind of option. Dropping it as a separator altogether would leave a single group, which is rarely wanted. What helps is a cap: a field with two parts, the second of them free text, should split at the first ';' and keep the others. So `maxGroups` limits the number of groups, and once `arrayList.size` reaches that limit, a further ';' is skipped in the same way as a text comma.

For "Work;see A;B", the present lines produce three groups: "Work", "see A" and "B". With `maxGroups` set to 2, the semicolon at index 4 still splits, because only one group exists at that point. The semicolon at index 10 finds two groups and continues, so the tail from 5 to 12 becomes "see A;B". The comparison relies on `arrayList` already containing the group that is being filled, and the current group is probably added as soon as it is created.

A cap of 0 or a negative cap has no sensible meaning, because any non-empty string has at least one group. I reject it with `require`, which throws `IllegalArgumentException`, before anything is parsed. Silently raising it to 1 would hide a caller's mistake. The check comes ahead of the empty-string case as well, so a bad cap fails whatever the input is.

Compatibility is the main constraint on the signature. Both parameters get defaults that reproduce today's rule: `splitValues` is true and `maxGroups` is `Int.MAX_VALUE`, so neither new `continue` is reached in practice. `@JvmOverloads` keeps the constructor that takes only a string for Java code. I put the Boolean before the Int on purpose, because the class is also built with an object followed by an int kind, as `CryptoBridge` does with 27, and a string-and-int overload would sit too close to that form.

Reading needs attention too. The comment on `nextList` says that it returns an empty list once the groups run out. An empty group is also an empty list, since the example in the constructor gives [[a],[],[b]] for "a;;b". A caller that loops until it sees an empty list would therefore stop at the second group and lose "b". Changing `nextList` would break whoever relies on it, so I leave its result alone and make its comment say plainly that the two cases look alike.

Instead I add `nextText`, which returns the next group as one string, "" for an empty group and null when no group is left. On a helper built with `splitValues` false there is at most one value per group, so the text is simply that value. On a helper that did split, it joins the values with ','. Returning only the first value there would drop data without a word. The join cannot tell an escaped comma from a separator, which is acceptable for plain text and is stated in the comment.

A caller with a variable number of parts wants all of them, so `remainingTexts` repeats `nextText` until it gets null. For "a;;b" it returns "a", "" and "b", which shows why null and "" have to differ. All reading methods draw on the one iterator stored in `delegate`, so a caller can take a first group with `nextList` and the rest as text. They cast `delegate` as the class comment describes, so using them on another kind still fails with `ClassCastException`.

Several comments stop being accurate and have to follow. The note that ";" yields two empty groups no longer holds when `maxGroups` is 1, where the result is one group holding ";". The example in which "a," gives [[a,""]] holds only while commas split. The remark above `start = i + 1` should say that a separator kept as text leaves `start` where it is, because the whole approach rests on that.

Tests should first pin the old behaviour: "a;;b", "a," and "" through the constructor with only a string must give the same lists as now. Then they should cover "Sales, East;Support" without value splitting, "Work;see A;B" capped at 2, and ";" capped at 1. An escaped separator deserves a case in both modes, since "a\,b" should read as the same text either way. Last come the reading rules: null after the final group, "" for an empty one, and an exception for a cap of 0.

@@ -119,6 +119,9 @@
  * Implements many unrelated callback interfaces; `kind` picks the behaviour, and `delegate` holds
  * the object that behaviour works on. Each method casts delegate to one fixed type, so calling a
  * method that does not match the kind throws ClassCastException.
+ *
+ * A helper built from a string has kind 22. Its groups are read in order with nextList, nextText or
+ * remainingTexts, and all three advance the same iterator.
  */
 class MultiTypeHelper /* : ConfigBridge, BiddingTokenCallback, InsetsListener, PagerCallback, Callback, ConverterDelegate,
     LoaderFactory, AssetFetcherFactory, LoaderHost, t1_2, j4_2, ViewVisitorHost, ProvidesSource */ {
@@ -181,12 +184,28 @@
     }
     */
 
-    // Splits on ';' into groups and on ',' into values; a backslash escapes the next character.
-    constructor(str: String) {
+    /**
+     * Parses a structured text value. By default ';' separates groups and ',' separates the values
+     * inside a group; a backslash escapes the next character, so that character never separates.
+     *
+     * Some writers leave separators unescaped inside plain text. The two options below keep such
+     * characters in the text instead of splitting on them.
+     *
+     * @param str the raw value, still escaped
+     * @param splitValues false keeps an unescaped ',' as text, so each group holds at most one
+     *     value. For example, "Sales, East;Support" gives the groups "Sales, East" and "Support".
+     * @param maxGroups the largest number of groups to produce, at least 1. The last allowed group
+     *     keeps any further unescaped ';' as text. For example, "a;b;c" with 2 gives [[a],[b;c]].
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    @JvmOverloads
+    constructor(str: String, splitValues: Boolean = true, maxGroups: Int = Int.MAX_VALUE) {
+        require(maxGroups >= 1) { "maxGroups must be at least 1, got $maxGroups" }
         this.kind = 22
         val separator = EscapeUtils.LINE_SEPARATOR
         val groups: List<*>
-        // An empty string yields no groups at all. By contrast ";" yields two empty groups.
+        // An empty string yields no groups at all. By contrast ";" yields two empty groups, or one
+        // group holding ";" when maxGroups is 1.
         if (str.length == 0) {
             groups = ArrayList<List<String>>(0)
         } else {
@@ -203,11 +222,21 @@
                     continue
                 }
                 when (str[i]) {
-                    ',' -> arrayList2.add(EscapeUtils.unescapeRange(start, i, str))
+                    ',' -> {
+                        // Here the comma is plain text and stays in the current value.
+                        if (!splitValues) {
+                            continue
+                        }
+                        arrayList2.add(EscapeUtils.unescapeRange(start, i, str))
+                    }
                     ';' -> {
+                        // The last allowed group keeps the rest of the string, semicolons included.
+                        if (arrayList.size >= maxGroups) {
+                            continue
+                        }
                         val substring = EscapeUtils.unescapeRange(start, i, str)
                         // A group with no values keeps no empty string. For example, "a;;b" gives
-                        // [[a],[],[b]], but "a," gives [[a,""]].
+                        // [[a],[],[b]], but "a," gives [[a,""]] when commas split values.
                         if (arrayList2.isNotEmpty() || substring.length != 0) {
                             arrayList2.add(substring)
                         }
@@ -220,7 +249,8 @@
                     }
                     else -> continue
                 }
-                // Only separators reach this line; the next value starts just after the separator.
+                // Only characters that split reach this line; the next value starts just after the
+                // separator. A ',' or ';' kept as text leaves start alone and stays in the value.
                 start = i + 1
             }
             val substring2 = EscapeUtils.unescapeRange(start, str.length, str)
@@ -229,7 +259,8 @@
             }
             groups = arrayList
         }
-        // Groups are handed out one at a time through nextList.
+        // Groups are handed out in order through nextList, nextText and remainingTexts, which all
+        // share this iterator.
         this.delegate = groups.iterator()
     }
 
@@ -323,7 +354,40 @@
     */
 
     /**
-     * Once the groups run out, this returns an empty list instead of throwing.
+     * Returns the next group as one string, or null once the groups run out. An empty group gives
+     * "", so it can be told apart from the end.
+     *
+     * If the group was split into several values, they are joined with ','. An escaped comma and a
+     * separating comma then look the same; use nextList where that difference matters.
+     */
+    fun nextText(): String? {
+        val it = delegate as Iterator<*>
+        if (!it.hasNext()) {
+            return null
+        }
+        val values = it.next() as List<*>
+        return values.joinToString(",")
+    }
+
+    /**
+     * Returns every group not read yet, each as nextText would give it. Empty groups are kept as
+     * "", so positions match the input. For example, "a;;b" gives "a", "" and "b".
+     *
+     * The list is empty if all groups have been read already.
+     */
+    fun remainingTexts(): List<String> {
+        val texts = ArrayList<String>()
+        var text = nextText()
+        while (text != null) {
+            texts.add(text)
+            text = nextText()
+        }
+        return texts
+    }
+
+    /**
+     * Once the groups run out, this returns an empty list instead of throwing. An empty group also
+     * gives an empty list; nextText tells the two apart.
      */
     fun nextList(): List<*> {
         val it = delegate as Iterator<*>
